Picking a picture for a word currently fails silently in two places. In the book editor, the picture is dropped without a word when it cannot be loaded, when no word row has focus, or when the focused position no longer matches a word. On the study card, a picture that cannot be loaded leaves the card as it was, again with no sign. Users then tap the picture button again with no idea what went wrong. When a picked picture is not applied, a short on-screen notice should say so: either the picture could not be loaded, or a word has to be selected first.

Kinds 0 and 9 both start by turning the picked path into a bitmap with AppUtils.getScaledBitmapFFmpeg. Only when that bitmap is non-null does anything happen. In kind 0 the work then depends on two more conditions. activity.focusedPosition must be non-null, and CollectionUtils.getOrNull must find a Word at that position in activity.words. If any of these three checks fails, the branch falls through to return unit. The comments already say so: "nothing is changed" and "it is dropped". In kind 9 a null bitmap skips the whole block in the same way. None of these paths gives the user any feedback. These lambdas are the picker results, and kind 9 is installed as agentController.listeners by StudyCardActivity. So the person who just chose a file gets no visible response at all.

I want a short notice on each of these failure paths, with two messages. "The picture could not be loaded" covers the case where decoding gives no bitmap, in both kinds. "Select a word before adding a picture" covers kind 0 when there is no focus or no word at the focused index. Both cases mean the same thing to the user: there is no row to attach the picture to. I will add one small private static helper that shows a short Toast, plus two string constants. Each failure path then becomes a single call, and the two kinds cannot drift apart in wording. Toast needs android.widget.Toast, which is part of the platform the file already builds on.

I considered returning early in kind 0, for example "if (bitmap == null) { notify; return unit; }". That would flatten the nesting, but it means re-indenting the whole successful path. Adding else branches to the existing ifs keeps the successful lines exactly as they are. It also keeps the return unit at the end as the single exit. Closing the three nested ifs with else clauses makes the change easy to read against the current structure.

I also considered moving the texts into string resources, as other parts of the app do with numeric ids. Defining new resources lies outside this file, though, so the texts stay as constants here for now. Both target activities are Contexts, so the activity itself is passed to the helper. The helper uses Toast.LENGTH_SHORT because these are passing notices, not errors that need action.

Some partial-success paths get no notice, on purpose. If the word is found but findViewHolder returns null, or the holder has no pictureButton, the word still keeps the image. Nothing is lost, so nothing should be reported. The same goes for a word whose wordId is null: it simply does not join changedWords. In kind 9, a page that is not a CardView also keeps the saved image on the word. Both kinds still return unit on every path, so callers get what they get today. Kinds 0 and 9 already touch views (setBackground, setWordImage), so they probably run on the main thread, which is where a Toast must be shown.

Here are two examples. Say a corrupt file is picked in the book editor and getScaledBitmapFFmpeg returns null. Today kind 0 returns unit and the screen stays unchanged. With the change it still returns unit, but "The picture could not be loaded" appears. Now say the decode succeeds, focusedPosition is 5, and words holds three entries. getOrNull gives null, so today the bitmap is thrown away silently. With the change "Select a word before adding a picture" is shown and nothing else changes. For a valid focused index 1 whose word has a non-null wordId, both before and after, the word gets the image and is moved to the end of changedWords, and no notice appears.

Three comments become false and need fixing. The kind 0 comment about a missing bitmap and the comment about a dropped image must now mention the notice. The header sentence about kinds 0 and 9 should also mention it.

A Robolectric test should drive kind 0 with a path that fails to decode, then with focusedPosition null, then with an index past the end. It should assert the latest Toast text each time. A successful pick must show no Toast. Kind 9 should get the failed-decode case as well, and each test should confirm the return value is still unit.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 implementation whose kind, fixed at construction, selects one of fifteen
  * unrelated callbacks. The target object is cast to whatever that kind needs. Kinds 0 and 9 apply
- * a picked image path, to the book editor's focused word and to the study card being shown. Other
+ * a picked image path, to the book editor's focused word and to the study card being shown, and
+ * show a short notice when the picture cannot be loaded or has no word to go to. Other
  * kinds forward a number or dialog to a stored callback, save a plan, or map the current Cursor
  * row into an ItemRecord, a BookRecord or a single int column. Each kind must be paired with the
  * right target and argument types, or the casts throw ClassCastException.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.billingclient.api.G_2;
 import com.ou.android.customui.AutoPagingScrollView;
@@ -59,6 +61,16 @@
         this.target = target;
     }
 
+    /** Shown when a picked picture cannot be decoded into a bitmap. */
+    private static final String IMAGE_LOAD_FAILED = "The picture could not be loaded";
+    /** Shown when the book editor has no word to attach a picked picture to. */
+    private static final String NO_WORD_SELECTED = "Select a word before adding a picture";
+
+    /** Tells the user briefly why a picked picture was not applied. */
+    private static void showImageNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object value) {
         boolean deletedFlag = true;
@@ -73,13 +85,15 @@
                     int requestCode = CreateBookActivity.REQUEST_CODE;
                     Intrinsics.requireParameterNotNull(path, "path");
                     CreateBookActivity activity = (CreateBookActivity) target;
-                    // When no bitmap comes back, nothing is changed.
+                    // When no bitmap comes back, nothing is changed and the user is told the
+                    // picture could not be loaded.
                     Bitmap bitmap = AppUtils.getScaledBitmapFFmpeg(path);
                     if (bitmap != null) {
                         Integer focused = activity.focusedPosition;
                         if (focused != null) {
                             // The image goes to the focused row; with no focus, or an index past
-                            // the end of the list, it is dropped.
+                            // the end of the list, it is dropped and the user is asked to select
+                            // a word first.
                             int position = focused;
                             Word word = (Word) CollectionUtils.getOrNull(position, activity.words);
                             if (word != null) {
@@ -102,8 +116,14 @@
                                     list.remove(word);
                                     list.add(word);
                                 }
+                            } else {
+                                showImageNotice(activity, NO_WORD_SELECTED);
                             }
-                        }
+                        } else {
+                            showImageNotice(activity, NO_WORD_SELECTED);
+                        }
+                    } else {
+                        showImageNotice(activity, IMAGE_LOAD_FAILED);
                     }
                     return unit;
                 }
@@ -197,6 +217,9 @@
                         if (cardView != null) {
                             cardView.setWordImage(bitmap);
                         }
+                    } else {
+                        // The card keeps its current image.
+                        showImageNotice(activity, IMAGE_LOAD_FAILED);
                     }
                     return unit;
                 }
